Switching axis legends on or off only takes effect for traces added afterwards. A Y axis that starts without legends and is then switched on shows no icons for the traces it already has; new traces get icons and the old ones never do. Switching legends off leaves every existing icon in place. The setting should apply at once to the traces already on the axis, and the axis should lay out again afterwards. It should also be possible to ask an axis whether its legends are enabled. Legends on X axes are unaffected.

Today `enableAxisLegends` is read in exactly one place: inside `addTrace`, on the Y-axis branch. There it decides whether a freshly built `AxisLegend` goes into `axisLegends` and is added as a child figure. `setEnableAxisLegends` only assigns the field. The field's own comment admits this: it says that changing the flag later does not add or remove legends for traces already on the axis. So the setter behaves less like a setting and more like a hint for future `addTrace` calls.

That leaves the axis in mixed states. Take a Y axis built with legends disabled that receives two traces. `axisLegends` stays empty. Calling `setEnableAxisLegends(true)` changes nothing visible. A third trace then gets one icon, so the axis shows one icon for three traces. The reverse is just as odd. With three icons showing, `setEnableAxisLegends(false)` leaves all three; they go only through `removeTrace`, one at a time, as traces leave. The graph class passes the legend choice into the constructor and also checks its Y axes with `instanceof AxisExtn`. So it probably treats axes as something it can reconfigure after creation, and a setter that ignores existing traces would surprise it.

What I want is for the setter to reconcile the icons with the flag. On a Y axis, enabling walks `traceList` and gives every trace without an icon a new `AxisLegend`, appended to `axisLegends` and added as a child. Disabling removes every icon from the figure and clears `axisLegends`. Either way the axis then calls `validate()`, the same call `removeTrace` uses so that layout repositions what remains. If the value does not change, the setter returns immediately. That matters for enabling twice, which must not duplicate icons, although the per-trace "already has one" check guards against that too. On an X axis the setter only stores the flag, because `addTrace` never creates legends there and `layout` skips horizontal axes.

To avoid writing the creation and lookup logic twice, I am pulling two small private helpers out of existing code. The first finds the legend whose `getTrace()` is a given trace; that is exactly the loop `removeTrace` runs today. The second creates the legend and attaches it. `addTrace` then reads `isYAxis() && enableAxisLegends` and calls the creation helper. `removeTrace` uses the lookup helper and keeps its remove-and-validate tail unchanged.

One consequence in `addTrace` deserves a note. The current code constructs an `AxisLegend` for every Y-axis trace and throws it away when legends are disabled, as its comment says. With the helper, the object is built only when it will be kept. The discarded instance was never stored or added as a child, so nothing observable should depend on it. That holds provided the `AxisLegend` constructor has no side effects on the trace, which it probably does not and which is worth checking. I am also dropping the comment that describes the old create-then-discard behaviour, because it would no longer be true.

I considered an alternative the code seems to invite: always create icons for Y-axis traces and make `layout` skip them when the flag is off. That would keep hidden children on the figure and still need hit-testing and painting to ignore them. It would also turn `axisLegends.size() > 0` in `layout` into a misleading test. Keeping `axisLegends` equal to the visible icons, as its comment promises ("filled only on Y axes with legends enabled"), is simpler and keeps `layout` untouched.

Iteration order matters for position. `layout` stacks icons from the bottom in list order. When enabling, I append in `traceList` order, so the icons come out in the same order as if legends had been on from the start. There is one partial case: an axis enabled from the start, disabled, then re-enabled. The disable step clears everything, so re-enabling rebuilds all icons in trace order. On disable, I remove each child before clearing the list. `remove` only touches the figure's children, not `axisLegends`, so the loop is safe from concurrent modification.

I am also adding a plain getter, `isEnableAxisLegends`, so callers can query the state instead of tracking it themselves. The constructor keeps assigning the field directly. At that point `traceList` is empty, so there is nothing to reconcile, and existing calls such as `new AxisExtn(title, true, 0)` behave as before. The field comment and the class header get one clause each so they no longer claim the setting is read only when a trace is added.

For the worked example, take a Y axis with legends off and two traces. Today, enabling leaves `axisLegends` at size 0 and a third trace brings it to 1. With the change, enabling brings it to 2 immediately and the third trace brings it to 3. Going the other way with three icons, today's disable leaves 3. With the change it leaves 0, so `layout` skips the legend branch entirely.

Tests should pin down several cases. Enabling after traces exist gives one icon per trace, in trace order. Enabling twice still gives one icon per trace. Disabling empties both the list and the children. Adding a trace after disabling creates no icon. Removing a trace after re-enabling removes exactly its icon. An X axis never gains icons whatever the flag.

@@ -2,7 +2,8 @@
  * Tracks the traces drawn against one axis and keeps its range fitted to their data. Adding or
  * removing a trace marks every attached data provider's cached range dirty, then reruns
  * auto-scaling. On Y axes, each trace can also get an AxisLegend icon, which layout stacks upward
- * from the bottom of the axis. Auto-scaling takes the traces' data range, pads it by 30% of its
+ * from the bottom of the axis; switching legends on or off also updates the traces already
+ * present. Auto-scaling takes the traces' data range, pads it by 30% of its
  * span and skips updates that would change little. setAutoScale, getRange and setZoomType share
  * minMaxRange and savedZoomType so that a range captured when auto-scaling is switched off is
  * reported while no zoom type is set.
@@ -46,8 +47,8 @@
     private int index;
     
     /**
-     * Read only when a trace is added, so changing it later does not add or remove legends for
-     * traces already on the axis.
+     * Whether traces on a Y axis get legend icons. It is checked when a trace is added, and
+     * setEnableAxisLegends applies a change to the traces already on the axis.
      */
     private boolean enableAxisLegends;
 	/**
@@ -124,15 +125,9 @@
         // fresh data ranges that include the new trace.
         notifyDataRangeChanged();
         performAutoScale(false);
-        if (isYAxis()){
-        	// The legend is created for every Y-axis trace but kept and added as a child figure
-        	// only when legends are enabled.
-        	AxisLegend axisLegend = new AxisLegend(trace);
-        	if (enableAxisLegends) {
-        		axisLegends.add(axisLegend);
-            	add(axisLegend);
-        	}
-    }
+        if (isYAxis() && enableAxisLegends) {
+            addAxisLegend(trace);
+        }
     }
 
     /**
@@ -155,13 +150,7 @@
         // Auto-scaling runs even when the trace was not on this axis; it returns early if no
         // traces remain.
         performAutoScale(false);
-        AxisLegend legendFound = null;
-        for (AxisLegend axisLegend : axisLegends) {
-        	if (axisLegend.getTrace() == trace) {
-        		legendFound = axisLegend; 
-        		break;
-        	}
-        }
+        AxisLegend legendFound = findAxisLegend(trace);
         if (legendFound != null) {
         	axisLegends.remove(legendFound);
         	remove(legendFound);
@@ -235,8 +224,63 @@
 		}
     }
 
+    /**
+     * Enables or disables the legend icons of this axis. On a Y axis, enabling creates an icon
+     * for every trace that has none yet and disabling removes all icons; the axis is then
+     * revalidated so layout places the remaining icons.
+     * 
+     * @param enable
+     * 			  If axis legends are enabled or not
+     */
     public void setEnableAxisLegends(boolean enable) {
+    	if (this.enableAxisLegends == enable) {
+    		return;
+    	}
     	this.enableAxisLegends = enable;
+    	if (!isYAxis()) {
+    		return;
+    	}
+    	if (enable) {
+    		for (Trace trace : traceList) {
+    			if (findAxisLegend(trace) == null) {
+    				addAxisLegend(trace);
+    			}
+    		}
+    	} else {
+    		for (AxisLegend axisLegend : axisLegends) {
+    			remove(axisLegend);
+    		}
+    		axisLegends.clear();
+    	}
+    	validate();
+    }
+
+    /**
+     * @return if axis legends are enabled or not
+     */
+    public boolean isEnableAxisLegends() {
+    	return enableAxisLegends;
+    }
+
+    /**
+     * Returns the legend icon shown for the trace, or null if it has none.
+     */
+    private AxisLegend findAxisLegend(Trace trace) {
+    	for (AxisLegend axisLegend : axisLegends) {
+    		if (axisLegend.getTrace() == trace) {
+    			return axisLegend;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Creates a legend icon for the trace and adds it after the existing ones.
+     */
+    private void addAxisLegend(Trace trace) {
+    	AxisLegend axisLegend = new AxisLegend(trace);
+    	axisLegends.add(axisLegend);
+    	add(axisLegend);
     }
     
 	@Override
